The alarm clock in the view finder always spins at one fixed speed: its "rotate" animation makes a full turn over two time units, and that timing is written out keyframe by keyframe. Anyone who wants the clock to turn slower or faster has to rewrite five keyframe times for every node, and keep them in step by hand. The turn period should be adjustable before the assets are loaded, with today's timing kept as the default. Bad values, or a change made after loading, should be refused clearly instead of being silently ignored.

Today loadAssets builds one AnimationData named "rotate". For each of the five node names it adds a NodeTrack with five rotation keys about Vector32.UNIT_Y. The times are 0.0f, 0.5f, 1.0f, 1.5f and 2.0f and the angles are -180, -90, 0, 90 and 180. So the turn period is fixed at 2, and it exists only as a pattern across ten literals, five times and five angles. Nothing in the class lets a caller choose the speed. Changing it means editing all five time literals in step, where one slip gives an uneven spin.

The clock's job is to look like a rotating object in the finder, so how fast it turns belongs to it. I want a period, in the same units as the keyframe times, that a caller can set, with the current 2.0 as the default so existing behaviour does not move. The program creates the clock through RenderSettings.createSceneEntry with viewFinderClockKey and then calls loadAssets. That path takes no arguments, so a parameter on loadAssets or on the private constructor would not reach it. A setter on the instance, called between creation and loadAssets, fits the existing two-step setup. A getter beside it lets callers read the value back.

The keyframe code already follows a rule: five evenly spaced keys, each quarter of the period adding 90 degrees, from -180 to 180. I will generate the keys from a step counter running from 0 to ROTATION_STEPS, which is 4. The time for a step is rotationPeriod * step / ROTATION_STEPS and the angle is -180 + 360 * step / ROTATION_STEPS. This keeps exactly the same count and angles as now. I considered only multiplying each of the five existing literals by a scale factor. That would leave the repeated blocks in place and make the link between time and angle less clear than a loop that states it once.

Here are two cases. With the default period of 2.0f, step 1 gives 2.0f * 1 / 4 = 0.5f and angle -180 + 90 = -90. Step 4 gives 2.0f and 180. These are the same five pairs the present lines hard-code, and because the divisions by 4 are exact in float the values match bit for bit. With setRotationPeriod(4.0f) the keys land at 0, 1, 2, 3 and 4 with the same angles, so the clock turns at half speed. The present code can only ever produce the first result.

The period must be a positive, finite number. Zero would stack all five keys at time 0. A negative value would run the times backwards, and NaN or infinity would give keys the animation system probably cannot handle. The setter rejects these with IllegalArgumentException. The check is written as !(period > 0.0f) so that NaN fails it as well.

Timing is the second edge. The period is only read while loadAssets builds the animation, and after that the animation has been handed to the model's session. A later call to the setter would change the field but not the spin, which is exactly the kind of silent no-op I want to avoid. Per the class's own header, model stays unset until loadAssets assigns it. So the setter throws IllegalStateException once model is non-null. That is probably null before loading, since the subclass only assigns it inside loadAssets. I will check this against CachedRenderable3D.

The class header comment describes the animation and must mention the period and when it can be set. The comment above the keyframes says they run from time 0 to 2. That stays true only for the default, so it needs rewording in terms of the period. The comment saying all tracks share the same five keyframes stays accurate, because every track still gets the same generated keys. The session handling, the "rotate" name and the asset list stay as they are.

A caller that never touches the new setter, as the finder does now, gets exactly today's animation, so the existing creation path needs no change. The new public surface is DEFAULT_ROTATION_PERIOD, setRotationPeriod and getRotationPeriod. Nothing existing is renamed.

A test should pin down several things. With the default, each track holds five rotation keys with times 0, 0.5, 1, 1.5 and 2 and angles -180 through 180. After setRotationPeriod(4.0f) and loadAssets, the times scale to 0 through 4 while the angles stay the same. Zero, a negative value, NaN and infinity throw IllegalArgumentException. Setting the period after loadAssets throws IllegalStateException. The getter should return what was last set successfully.

@@ -2,8 +2,10 @@
  * Provides a clock model whose setup is split in two: the constructor does nothing, and model
  * stays unset until loadAssets runs. loadAssets queues six textures and one model file, blocks
  * until they are loaded, and takes the model from the asset store. It then builds a "rotate"
- * animation that turns five named nodes about the Y axis and hands it to the model's session. The
- * private create method and registerFlag tie the class to a static key.
+ * animation that turns five named nodes about the Y axis, one full turn per rotation period, and
+ * hands it to the model's session. The rotation period defaults to 2 and may be changed with
+ * setRotationPeriod before loadAssets runs. The private create method and registerFlag tie the
+ * class to a static key.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.finder;
 
@@ -19,8 +21,34 @@
 import com.talrerel.osmose.visualization.gdxengine.render.renderers.models.CachedRenderable3D;
 
 public final class ViewFinderClock3D extends CachedRenderable3D {
+  /** Default time, in animation time units, for one full turn of the clock. */
+  public static final float DEFAULT_ROTATION_PERIOD = 2.0f;
+
+  /** Number of equal steps a full turn is split into; the track holds one more keyframe. */
+  private static final int ROTATION_STEPS = 4;
+
+  private float rotationPeriod = DEFAULT_ROTATION_PERIOD;
+
   private ViewFinderClock3D() {
     // nothing to do.
+  }
+
+  /**
+   * Sets the time, in animation time units, the clock takes for one full turn. Must be called
+   * before loadAssets, since the animation is built there.
+   */
+  public final void setRotationPeriod(final float period) {
+    if (model != null) {
+      throw new IllegalStateException("rotation period must be set before loadAssets");
+    }
+    if (!(period > 0.0f) || Float.isInfinite(period)) {
+      throw new IllegalArgumentException("rotation period must be positive and finite: " + period);
+    }
+    rotationPeriod = period;
+  }
+
+  public final float getRotationPeriod() {
+    return rotationPeriod;
   }
 
   public final void loadAssets() {
@@ -46,19 +74,15 @@
       final AnimationData.NodeTrack track = new AnimationData.NodeTrack();
       track.nodeName = nodeName;
       track.rotationKeys = new InnerArray<>();
-      // Keyframes run from time 0 to 2 with angles -180, -90, 0, 90 and 180, so each half unit of
-      // time adds 90 degrees, a full turn of 360 degrees over the track.
-      track.rotationKeys.add(
-          new AnimationData.Keyframe(
-              0.0f, new Quaternion2(Vector32.UNIT_Y.copy(), -180.0f)));
-      track.rotationKeys.add(
-          new AnimationData.Keyframe(0.5f, new Quaternion2(Vector32.UNIT_Y.copy(), -90.0f)));
-      track.rotationKeys.add(
-          new AnimationData.Keyframe(1.0f, new Quaternion2(Vector32.UNIT_Y.copy(), 0.0f)));
-      track.rotationKeys.add(
-          new AnimationData.Keyframe(1.5f, new Quaternion2(Vector32.UNIT_Y.copy(), 90.0f)));
-      track.rotationKeys.add(
-          new AnimationData.Keyframe(2.0f, new Quaternion2(Vector32.UNIT_Y.copy(), 180.0f)));
+      // Keyframes run from time 0 to rotationPeriod with angles -180, -90, 0, 90 and 180, so each
+      // quarter of the period adds 90 degrees, a full turn of 360 degrees over the track. With the
+      // default period of 2 the keys fall at 0, 0.5, 1, 1.5 and 2.
+      for (int step = 0; step <= ROTATION_STEPS; step++) {
+        final float time = rotationPeriod * step / ROTATION_STEPS;
+        final float angle = -180.0f + 360.0f * step / ROTATION_STEPS;
+        track.rotationKeys.add(
+            new AnimationData.Keyframe(time, new Quaternion2(Vector32.UNIT_Y.copy(), angle)));
+      }
       animation.tracks.add(track);
     }
     // The animation is handed over first and then loaded by its name, "rotate", so the name set
